On the 谷色谷香 screen, the category tabs and the featured item are each requested once, when the screen opens. If either request fails, that part stays empty or hidden until the user leaves and opens the screen again. The screen should recover: coming back to it, or tapping the detail button while no item is known, should ask again for whatever is still missing and leave alone what has arrived. A hidden featured panel should reappear once its item loads. A success answer without data should count as a failure. Repeated loads must never duplicate tabs or swap the featured item.

The screen has two parts that come from the network: the tabs, built from one category, and the featured panel, filled from a style and then from that style's details. Both are started by `loadBanner`, and the place that calls it is the end of `onCreate`. So each part gets one chance for as long as the activity instance lives.

When the category response is not a success, or carries no data, the callback does nothing, and the comment above the request says so: the pager is left without tabs. When the style response fails, `goodsId` stays null and the detail button can only answer with the 无效商品 toast. When the details fail, `rlMainGoods` goes to `View.GONE`, and nothing in the success branch sets it back to visible.

The cause is not the failure handling as such but that nothing records which part has arrived. Calling `loadBanner` a second time as it stands would be wrong: a second category would go into `categories` and `buildTabs` would run again, probably appending a second set of tabs, and a second style could replace the first. Any way of asking again has to begin with the screen knowing what it already has.

I therefore want one method, `loadMissing`, that looks at the state and sends only what is needed. `tabsReady` covers the tabs. For the featured item there are two stages, so `goodsId` keeps its present role for the first, and `featuredReady` covers the second. If the style is known but its details are not, only the details are requested again, for the same id.

That leaves when to call it. `onCreate` is the first place, as today. `onRestart` is the natural second one, because the user has been away, perhaps in the system settings to turn the network back on, and is now looking at an incomplete screen. On the ordinary way back from the goods detail screen with everything loaded, `loadMissing` finds nothing to do and sends nothing.

The detail button is the third. While `goodsId` is null a tap is a clear sign that the user wants the item, so the toast stays exactly as it is and the tap also starts a new load. I don't open the detail screen automatically when that load succeeds; a screen that appears several seconds after a tap is a surprise, and a second tap does the job.

A button can be tapped many times in a row, so it needs a brake. A boolean for a request in flight looks obvious, but it would have to be cleared on every way a request can end, and the callbacks here only override `onResponse`. A transport failure probably ends somewhere else, in which case the flag would stay set and block recovery in just the case that matters. A time since the last load has no such trap, so I compare `SystemClock.elapsedRealtime()` with `lastLoadAt` and require 3000 ms. That clock doesn't jump when the user changes the date.

For example, suppose the screen loads at a clock value of 100000 and the style request fails. Under the present lines a tap at 101000 shows the toast, and so does every tap after it. Under the new lines the tap at 101000 still shows only the toast, since 1000 is below 3000. A tap at 105000 shows the toast and sends the style request again, along with the category request if the tabs are missing too. Once the style arrives, the next tap opens the detail screen.

`onRestart` skips the brake on purpose. It can't be triggered at the rate of a button, and someone who returns two seconds after a failed load should not be left with an empty pager because of a limit meant for tapping. The price is that a return while the first request is still running sends a second one, so overlapping responses have to be harmless.

They are harmless if the first useful answer wins. The category callback returns early once `tabsReady` is set, and the style callback does so once `goodsId` is set. For the details, every request after that carries the same id, so it doesn't matter which success fills the panel. The early return on `featuredReady` also covers a failure that arrives after a success, which would otherwise hide a panel that is already correct.

Take the details case. The style arrives with id 42, and the details request fails. Today the panel is hidden and stays hidden even though the button's id is known. With the change, the panel is hidden at first, and on the user's return `loadMissing` sees `goodsId` at 42 and `featuredReady` false, asks for the details of 42 only, and on success `showGoods` fills the panel and makes it visible again.

A success without data needs a decision as well. The category path already checks for it, but the style path reads `singleStyle.styleId` and the details path reads `goodsModel.itemmas` straight away, so a null there throws. Since the new state has to tell arrived from missing, I treat such an answer as missing: the style is ignored, a missing `styleId` likewise, and the panel is hidden as for any other failure. Assigning `styleId` to a `Long` first keeps the null check valid whether that field is boxed or not.

Filling the panel moves into `showGoods`, so the callback only decides whether the response counts. The price, title and picture code keeps its order and its conditions, including leaving the price text alone when `itemmas` is empty. The banner uses only local drawables and can't fail, so it belongs in `setupView` and is set once. The home screen starts this activity by its class and the view binding calls `gotoGoodsDetail`; both keep working, as neither name changes.

A test should pin down the sequences rather than single calls. With a fake api, a failed category followed by a restart should send one more category request and end with one set of tabs; two successful category responses should also end with one set. Two styles with different ids should leave the first in place. Failed details followed by good ones should leave the panel visible, and good followed by failed should too. A restart with everything loaded should send nothing, and taps on either side of 3000 ms should differ by one round of requests.

@@ -1,15 +1,18 @@
 /*
  * Builds a promotion screen with a fixed banner, one featured goods item and a tabbed goods pager.
- * loadBanner starts two independent requests. The first fetches a single category, which buildTabs
+ * loadMissing starts two independent requests. The first fetches a single category, which buildTabs
  * turns into a recommended tab followed by that category's tab. The second fetches a style whose
  * styleId loadGoods uses to fill the featured item. The detail button opens goodsId, which stays
  * null until that style request succeeds. The two responses can arrive in either order, because
- * neither path reads the other's state.
+ * neither path reads the other's state. Each part remembers whether it has arrived, so loadMissing
+ * can run again, on return to the screen or from the detail button, and asks only for what is
+ * still missing.
  */
 package com.quaranex.quaranex.ui.jingangwei;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +78,26 @@
 	 */
 	private Long goodsId = null;
 
+	/**
+	 * Shortest pause, in milliseconds, between the last load and one started by the detail button.
+	 */
+	private static final long RETRY_INTERVAL_MS = 3000;
+
+	/**
+	 * Set once a category has arrived; later category responses are ignored from then on.
+	 */
+	private boolean tabsReady = false;
+
+	/**
+	 * Set once the featured panel is filled; later item responses are ignored from then on.
+	 */
+	private boolean featuredReady = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last loadMissing call.
+	 */
+	private long lastLoadAt = 0;
+
 	//API
 	private ShopApi api;
 
@@ -104,8 +127,16 @@
 		//初始化界面
 		setupView();
 
-		//加载广告页
-		loadBanner();
+		//加载页面数据
+		loadMissing();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A part that failed earlier is asked for again when the user comes back. When everything
+		// has arrived this sends nothing.
+		loadMissing();
 	}
 
 	private void initExtras() {
@@ -116,35 +147,67 @@
 		setToolbarTitle("谷色谷香");
 		viewPager.setMinimumHeight(ScreenUtils.getScreenHeight());
 
-	}
-
-	private void loadBanner() {
 		// The banner shows the same local drawable three times, and no remote images are loaded.
 		bannerGsgx.setData(null, ImageView.ScaleType.CENTER_CROP, R.drawable.banner_gsgx, R.drawable.banner_gsgx, R.drawable.banner_gsgx);
 
+	}
+
+	/**
+	 * Requests the parts of the screen that have not arrived yet.
+	 */
+	private void loadMissing() {
+		lastLoadAt = SystemClock.elapsedRealtime();
+
+		if(!tabsReady){
+			loadCategory();
+		}
+
+		// A known style is kept, so only its details are asked for again.
+		if(goodsId == null){
+			loadStyle();
+		}else if(!featuredReady){
+			loadGoods(goodsId);
+		}
+	}
+
+	private void loadCategory() {
 		// Category code "gsgx" yields a single category. A failed response or missing data leaves
-		// the pager without tabs.
+		// the pager without tabs until loadMissing asks again.
 		api.getCategory("gsgx", new SingleDataCallback<CategoryModel>(CategoryModel.class){
 			@Override
 			public void onResponse(SingleDataResult<CategoryModel> response, int id) {
 				super.onResponse(response, id);
+				// Requests can overlap. The first category to arrive builds the tabs, and a second
+				// one must not add them again.
+				if(tabsReady){
+					return;
+				}
 				if(response.isSuccess() && response.getData() != null){
+					tabsReady = true;
 					categories.add(response.getData());
 					buildTabs();
 				}
 			}
 		});
-
-
+	}
+
+	private void loadStyle() {
 		api.getSingleStyleSku(new SingleDataCallback<SingleStyle>(SingleStyle.class){
 			@Override
 			public void onResponse(SingleDataResult<SingleStyle> response, int id) {
 				super.onResponse(response, id);
-				if(response.isSuccess()){
-					SingleStyle singleStyle = response.getData();
+				// The first style to arrive stays the featured one, so the panel and the detail
+				// button never point at different items.
+				if(goodsId != null){
+					return;
+				}
+				if(response.isSuccess() && response.getData() != null){
+					Long styleId = response.getData().styleId;
 					// The styleId goes to loadGoods, which both records it for the detail button
-					// and fetches the item.
-					loadGoods(singleStyle.styleId);
+					// and fetches the item. Without a styleId the style still counts as missing.
+					if(styleId != null){
+						loadGoods(styleId);
+					}
 				}
 			}
 		});
@@ -171,9 +234,13 @@
 	@OnClick(R.id.btn_detail)
 	public void gotoGoodsDetail() {
 		// Tapping the button before any style has loaded shows a toast and does not open the
-		// detail screen.
+		// detail screen. The tap also asks for the missing parts again, unless the last load
+		// started less than RETRY_INTERVAL_MS ago.
 		if(this.goodsId == null){
 			ToastUtils2.show(this, "无效商品");
+			if(SystemClock.elapsedRealtime() - lastLoadAt >= RETRY_INTERVAL_MS){
+				loadMissing();
+			}
 			return;
 		}
 
@@ -193,29 +260,41 @@
 			public void onResponse(SingleDataResult<GoodsModel> response, int id) {
 				super.onResponse(response, id);
 
-				if (response.isSuccess()) {
-					GoodsModel goodsModel = response.getData();
-					//商品价格
-					List<GoodsModel.Mas> masList = goodsModel.itemmas;
-					// The price comes only from the first itemmas entry, formatted by
-					// DateUtils.formatPrice and prefixed with ¥. When there are no entries, the
-					// price text stays as it was.
-					if (masList != null && !masList.isEmpty()) {
-						tvGoodsPrice.setText("¥" + DateUtils.formatPrice(goodsModel.itemmas.get(0).itemprice.netPrice));
-					}
-					//商品名称
-					tvGoodsTitle.setText(goodsModel.styleShortdesc);
-					//商品照片
-					if (goodsModel.styleResourceUrl != null) {
-						Glide.with(Application.getInstance()).load(goodsModel.styleResourceUrl.displayUrl).into(ivGoodsImg);
-
-					}
+				// Every request here is for the same style, so once the panel is filled a late
+				// response, good or bad, changes nothing.
+				if (featuredReady) {
+					return;
+				}
+
+				if (response.isSuccess() && response.getData() != null) {
+					showGoods(response.getData());
 				} else {
-					// A failed response hides the whole featured panel.
+					// A failed response, or one without data, hides the whole featured panel until
+					// a later one fills it.
 					rlMainGoods.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	private void showGoods(GoodsModel goodsModel) {
+		//商品价格
+		List<GoodsModel.Mas> masList = goodsModel.itemmas;
+		// The price comes only from the first itemmas entry, formatted by DateUtils.formatPrice
+		// and prefixed with ¥. When there are no entries, the price text stays as it was.
+		if (masList != null && !masList.isEmpty()) {
+			tvGoodsPrice.setText("¥" + DateUtils.formatPrice(masList.get(0).itemprice.netPrice));
+		}
+		//商品名称
+		tvGoodsTitle.setText(goodsModel.styleShortdesc);
+		//商品照片
+		if (goodsModel.styleResourceUrl != null) {
+			Glide.with(Application.getInstance()).load(goodsModel.styleResourceUrl.displayUrl).into(ivGoodsImg);
+		}
+
+		// An earlier failure may have hidden the panel.
+		rlMainGoods.setVisibility(View.VISIBLE);
+		featuredReady = true;
 	}
 
 	private void setupPager() {
